There is no way to reset the app's installation. Once an id and its tokens are written to the preferences, nothing in the manager ever removes them. The only way back to a fresh installation is clearing the app's data, which also wipes the game's progress.

The manager should offer a deletion that:
- drops the stored entry and the id held in memory;
- runs in order with registration passes, so no pass puts the old entry back;
- tells waiting listeners the installation is gone;
- lets the caller learn whether anything was stored.

The unreachable backend is not contacted.

The manager keeps one installation entry in the "PersistedInstallation" preferences, under keys such as "Fid", "Status", "AuthToken" and "FisError". `Store.saveEntry` overwrites all of them in one commit. `readEntry` rebuilds the entry and invents a random UUID when "Fid" is absent. On the manager side there are `saveEntry`, which goes through `LOCK`, the cached id with `updateId`, and the two notify methods for listeners. Every path writes or reads. None removes anything, so an entry lives as long as the app's data does.

That matters more than usual in this build. `registerEntry` and `refreshEntry` always throw "Firebase Installations Service is unavailable", so the stored entry never gets better on its own. For a kids' game, a parent or a support flow wanting a clean installation id currently has to clear all app data and lose progress with it. What I want is a deletion scoped to exactly the fields `Store.saveEntry` writes. Afterwards `readEntry` should fall back to its existing NOT_GENERATED path, and the next registration pass should start over with a freshly generated id.

The first thing to settle is ordering. Registration passes run on the single-thread `executor`: `doRegistration` submits a `BackgroundTask` of kind 0, and kind 1 just calls `doRegistration` again, so scheduling also ends up there. The pass takes `InstallationManager.LOCK` while it reads the stored entry, and it probably saves its result later through `saveEntry`.

If I only cleared the preferences under `LOCK` from the caller's thread, a pass that had already read the old entry could save it back afterwards and quietly resurrect the deleted id. Submitting the deletion to the same executor rules that out. Passes scheduled before it finish first, and passes scheduled after it see the cleared store. The public entry point is therefore a method that submits to `executor` and returns a `Future<Boolean>`, needing imports for `Callable` and `Future`. I use an anonymous `Callable` rather than a lambda, since the file and its sibling task class stay with plain classes.

The actual work sits in a separate manager method, next to `saveEntry`, that:
- clears the store under `LOCK`, mirroring how `saveEntry` guards its write;
- records whether "Fid" was present before clearing, which becomes the future's value;
- calls `updateId(null)`;
- calls `notifyError` with a `GameException` saying the installation was deleted.

The cached id needs explicit handling because `onEntryChanged` only runs after a save replaces an entry. A deletion is not a save, so without `updateId(null)` the stale id would survive in memory.

The listener notification follows from the current listener contract. A listener returns true from `onException` when it is done, and is then removed. Anyone still waiting on a registration outcome for the old entry would otherwise wait on an installation that no longer exists. Telling them through the existing `notifyError` path, rather than inventing a new callback, keeps `InstallationStateListener` untouched. It also lets each listener decide whether the deletion ends its interest.

I considered a single `prefs.edit().clear()` for the store side. The preferences file is named for this entry and only these seven keys are written to it, but removing them by name documents exactly what the entry consists of. It also stays correct if anything else is ever kept in that file. The new `clearEntry` removes "Fid", "Status", "AuthToken", "RefreshToken", "ExpiresInSecs", "TokenCreationEpochInSecs" and "FisError", then commits, matching `saveEntry`'s synchronous `commit()` rather than `apply()`. A small `hasEntry` based on `prefs.contains("Fid")` answers whether something was stored. That is the same condition under which `readEntry` would otherwise invent a UUID.

I also considered the other shape the code suggests: a third `BackgroundTask` kind for deletion. That would spread the feature into another file and make the task's integer kinds carry yet another meaning. The manager already owns the executor, the store and the listeners, so a small `Callable` here is more direct.

The backend is deliberately not contacted. In a full setup, deleting a registered installation would also notify the installations service. Here that service is unreachable by construction, so a backend call could only throw. Throwing would make deletion impossible, which defeats the purpose. The method's comment says the backend is not told, and the class comment gains a sentence about deletion. Its existing statement that registering and refreshing leave the stored entry as it was stays true. The `Store` comment also grows to say that clearing returns the entry to the NOT_GENERATED state.

Take an example. Suppose the preferences hold "Fid" = "abc", a REGISTER_ERROR-style status ordinal, "AuthToken" = null and "FisError" set, and `cachedId` is "abc".

Today nothing changes that. `readEntry` keeps returning id "abc" with the same status, and `cachedId` stays "abc" indefinitely.

With the new method, the submitted call:
- finds "Fid" present;
- removes all seven keys;
- sets `cachedId` to null;
- hands a `GameException` with "The installation was deleted." to every listener, dropping those that return true;
- completes the future with true.

The next `readEntry` then returns a new random UUID with status NOT_GENERATED, null tokens, zero expiry and creation times, and a null error. `Validator.needsRefresh` on that entry is true because `message` is null.

Calling the deletion a second time right away finds no "Fid". It still commits an edit of removals on already-absent keys, which is harmless, and the future completes with false. Listeners registered in between are notified again, which is consistent: there is still no installation.

Edge cases remain. `LOCK` protects only the store, while `updateId` and `notifyError` synchronize on the manager. Calling them after releasing `LOCK` keeps lock order the same as elsewhere: `saveEntry` holds `LOCK`, and the synchronized methods hold the manager monitor, with no nesting of the two. That avoids any deadlock between them.

If someone calls the deletion method directly rather than through the future-returning scheduler, the store stays consistent because of `LOCK`. The resurrection protection, however, only comes from going through the executor. I keep the direct method public in the file's style but point the comment at the scheduled form. A shut-down executor would reject the submission with a `RejectedExecutionException`, the same as `doRegistration` does today, so no new failure mode appears.

Nothing existing changes behavior. `doRegistration`, the `LOCK` object, `registerEntry`, `refreshEntry` and the `Store` read and save keep their signatures and results. The stored format is untouched, since only removal of the same keys is added.

A test should pin down four things:
- after the future resolves to true, each of the seven keys is absent and `readEntry` reports NOT_GENERATED with a different id;
- `cachedId` is null afterwards;
- a listener whose `onException` returns true is removed, and one returning false stays;
- a pass scheduled before the deletion cannot leave its entry behind, and a second deletion resolves to false.

@@ -5,14 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's installation registration. The entry is kept in the app's preferences; registering
  * or refreshing it needs the Firebase installations backend, which this build has no way to
  * reach, so both report a GameException and the stored entry stays as it was. BackgroundTask
- * kind 0 runs one registration pass, kind 1 schedules it.
+ * kind 0 runs one registration pass, kind 1 schedules it. Deleting the installation drops the
+ * stored entry on the same executor, so the next pass starts over with a freshly generated id.
  */
 public final class InstallationManager {
     /** Shared by every registration pass while it reads the stored entry. */
@@ -35,6 +38,21 @@
         executor.execute(new BackgroundTask(this, force, 0));
     }
 
+    /**
+     * Schedules the removal of the stored entry. It runs on the registration executor, so passes
+     * scheduled before it finish first and passes scheduled after it see a NOT_GENERATED entry.
+     * The backend is not told (it is not reachable here); the returned future completes with
+     * whether an entry was stored.
+     */
+    public final Future<Boolean> deleteInstallation() {
+        return executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deleteEntry();
+            }
+        });
+    }
+
     /** A new or failed entry is registered with the backend (not reachable here). */
     public final InstallationEntry registerEntry(InstallationEntry entry) throws GameException {
         throw new GameException("Firebase Installations Service is unavailable. Please try again later.");
@@ -49,6 +67,21 @@
         synchronized (LOCK) {
             store.saveEntry(entry);
         }
+    }
+
+    /**
+     * Drops the stored entry and the cached id; listeners still waiting are told it is gone.
+     * Use deleteInstallation() so that no registration pass can save the old entry back.
+     */
+    public final boolean deleteEntry() {
+        boolean existed;
+        synchronized (LOCK) {
+            existed = store.hasEntry();
+            store.clearEntry();
+        }
+        updateId(null);
+        notifyError(new GameException("The installation was deleted."));
+        return existed;
     }
 
     /** Called after a saved entry replaced the old one; a changed id drops the cached one. */
@@ -80,12 +113,20 @@
         }
     }
 
-    /** The entry as stored in the app's preferences; a missing one reads as NOT_GENERATED. */
+    /**
+     * The entry as stored in the app's preferences; a missing one reads as NOT_GENERATED, and
+     * clearing the entry returns it to that state.
+     */
     public static final class Store {
         public final SharedPreferences prefs;
 
         public Store(Context context) {
             this.prefs = context.getSharedPreferences("PersistedInstallation", Context.MODE_PRIVATE);
+        }
+
+        /** Whether an id has been stored; readEntry invents a new one otherwise. */
+        public final boolean hasEntry() {
+            return prefs.contains("Fid");
         }
 
         public final InstallationEntry readEntry() {
@@ -109,6 +150,19 @@
                     .putString("FisError", entry.anchor)
                     .commit();
         }
+
+        /** Removes every field saveEntry writes, so the next read is NOT_GENERATED again. */
+        public final void clearEntry() {
+            prefs.edit()
+                    .remove("Fid")
+                    .remove("Status")
+                    .remove("AuthToken")
+                    .remove("RefreshToken")
+                    .remove("ExpiresInSecs")
+                    .remove("TokenCreationEpochInSecs")
+                    .remove("FisError")
+                    .commit();
+        }
     }
 
     /** An auth token needs a refresh once it expires within the next hour. */
